The mixer fires timed events at exact sample offsets, but nothing outside the mix loop can put an event into its queue or take one out. The only insertions happen when a firing event asks to run again. A caller that wants something to happen a given number of samples from now has no correct way to arrange it, because queued delays are kept relative to a base that moves as samples are produced. Callers need a safe, synchronized way to schedule an event at a delay from the current position, to reschedule it, and to cancel a pending one.

Today the events queue is only ever fed from inside the mix and skip loops. After a split, `advanceEvents` rebases every level so the head sits at 0. The head's `decodeBlock` then runs, and its return value either goes back in through `insertEvent(event.next, event)` or the event is retired through `updateNext`. The class comment describes this cycle and nothing else. There is no public entry point that seeds the queue, so an event can only exist if something outside these lines links it in by hand. Doing that correctly requires knowing about `elapsed`.

That is the real trap. Levels are counted from the last rebase, not from the current position, and `elapsed` holds the distance between the two. Suppose the head has level 250 and `elapsed` is 100, and a caller links in an event with level 50 meaning "50 samples from now". The next request computes `sub = nextEvent - elapsed`, which is 50 - 100 = -50, and `mixAll` is handed a negative length. The correct move is to call `advanceEvents` first. That turns the head into 150, sets `nextEvent` to 150 and `elapsed` to 0. Then level 50 means exactly 50 samples from now, and `insertEvent` places it before the head and sets `nextEvent` to 50.

So scheduling will take a `FrameProcessor` and a delay. It clamps a negative delay to 0, because a negative level produces the same negative `sub` as above. It rebases with `advanceEvents` and sets the level. It inserts starting from `events.sentinel.next`. When the queue is empty, the walk in `insertEvent` ends at the sentinel at once and the event is appended. Either way `insertEvent` rereads the head into `nextEvent`, which also replaces the -1 that marked the queue as empty. A delay of 0 fires on the next mix or skip call, with a zero-length split first. Equal levels keep arrival order, because insertion stops only at a strictly greater level.

Scheduling an event that is already queued must not link it a second time. A double link would corrupt the list. I add a small membership test that walks the nodes directly from `sentinel.next` to the sentinel. It deliberately avoids `first()`/`next()`, so the queue's cursor is left alone. If the event is present it is unlinked and then reinserted at its new level, so scheduling doubles as rescheduling.

Cancelling uses the same membership test and returns false for an event that is not queued, so a stale handle does nothing. For a queued event it rebases, unlinks it, and recomputes `nextEvent` from the head, falling back to -1 when only the sentinel remains. I considered reusing `updateNext`, which does this recomputation, but it also calls `open()` on the node. That is the retirement hook that runs when an event ends on its own, and a cancelled event has not ended that way. So I repeat the recomputation without `open()`. Rebasing before the unlink keeps `elapsed` at 0 if the queue empties. This matters because the loops ignore `elapsed` while `nextEvent` is negative, and a leftover value would otherwise sit there until the next rebase.

Both methods are `synchronized`, like `addSource` and the mix methods, so they cannot interleave with a split. Java monitors are reentrant, so a `decodeBlock` running inside the loop may schedule or cancel other events. At that point `elapsed` is already 0 and the rebase does nothing. There is one case neither method can support: acting on the event whose `decodeBlock` is currently running. After the call, the loop unlinks or reinserts that event itself based on the return value, so that return value is the way to control it. I state this in the class comment.

The class comment also needs a sentence about the new entry points. Its current wording describes the queue changing only through the mix and skip methods, which stops being the whole picture. Nothing else changes: `insertEvent`, `updateNext`, the loops and every existing signature keep their behaviour. The existing `FrameProcessor` and `SoundMixer` uses still compile unchanged.

A test should schedule an event with delay 50 while `elapsed` is 100 and the head has level 250, then mix 60 samples. The event must fire after exactly 50, and the old head must end at 100 relative to the new base. It should check that a negative delay fires at the start of the next request, and that rescheduling a queued event leaves it in the queue only once. It should cancel the only event and confirm that `nextEvent` returns to -1 and a following request is mixed whole. Finally, cancelling an event that is not queued should return false.

@@ -5,7 +5,9 @@
  * fires; nextEvent caches the head's level, or -1 when the queue is empty, and elapsed counts
  * samples produced since the levels were last rebased. The synchronized mix and skip methods split
  * a request at nextEvent, rebase every level, and run the head's decodeBlock. They then either
- * re-insert the head at the delay it returns or remove it.
+ * re-insert the head at the delay it returns or remove it. Callers may also schedule, reschedule
+ * or cancel events from outside the loops. Neither may target the event whose decodeBlock is
+ * running, since its return value already decides its fate.
  */
 public class SoundMixer extends AudioStream {
 
@@ -97,6 +99,15 @@
         }
     }
 
+    boolean containsEvent(FrameProcessor event) {
+        // Walks the nodes directly so the queue's first()/next() cursor is left untouched.
+        for (Node node = this.events.sentinel.next; node != this.events.sentinel; node = node.next) {
+            if (node == event)
+                return true;
+        }
+        return false;
+    }
+
     void insertEvent(Node marker, FrameProcessor event) {
         // Walks forward to the first node with a strictly greater level and links the event before
         // it; reaching the sentinel appends it. For example, inserting level 150 into 0, 150, 300
@@ -186,6 +197,19 @@
         }
     }
 
+    public final synchronized void scheduleEvent(FrameProcessor event, int delay) {
+        // A negative level would make the split length negative, so it fires at once instead.
+        if (delay < 0)
+            delay = 0;
+        // Rebasing first makes every level count from the current position, as the delay does.
+        advanceEvents();
+        // An event already queued is moved rather than linked a second time.
+        if (containsEvent(event))
+            event.unlink();
+        event.level = delay;
+        insertEvent(this.events.sentinel.next, event);
+    }
+
     public final synchronized void addSource(AudioStream input) {
         // New sources go to the tail and are mixed after those already present.
         this.sources.addLast(input);
@@ -372,6 +396,23 @@
         }
     }
 
+    public final synchronized boolean cancelEvent(FrameProcessor event) {
+        if (!containsEvent(event))
+            return false;
+        // Rebasing keeps elapsed at zero if the queue empties, where the loops stop counting it.
+        advanceEvents();
+        // Unlike updateNext, a cancelled event is dropped without calling open().
+        event.unlink();
+        Node head = this.events.sentinel.next;
+        if (head == this.events.sentinel) {
+            this.nextEvent = -1;
+        } else {
+            FrameProcessor first = (FrameProcessor) head;
+            this.nextEvent = first.level;
+        }
+        return true;
+    }
+
     public final synchronized void releaseSource(AudioStream input) {
         input.unlink();
     }
